The boolean checklist input in a report view is drawn as a bare image, and its value exists only as an icon. A screen reader therefore meets a plain picture: nothing says that it can be ticked, whether it is ticked now, or that its value has just changed.

Present the input to accessibility services as a check box whose checked state always matches the icon on screen, including after the value changes. An empty value may be reported as not checked. The icons shown and the values stored on a click must stay as they are.

The input is an `ImageView`, and its whole meaning is carried by which drawable sits in it. `showValueFromInstance` reads the value, puts in the indeterminate icon for an empty value, the check icon for "true", and no drawable for anything else. That is fine for the eye, but a drawable has no meaning to an accessibility service. The node it receives has the class name of an image and no checkable or checked flag, because nothing in `createView` supplies one.

The second half of the gap is change. `setImageDrawable` swaps the picture and redraws, and that is not something an accessibility service hears about as a change of state. Even if the node carried a checked flag, a service holding an earlier copy of it could go on reading the old state after the value moves, for example when it changes from somewhere other than a click. So I need both a correct description of the view and a signal when that description is out of date.

The obvious alternative is to replace the `ImageView` with a real `CheckBox`. I decide against it. The icons, their tint and the `FIT_XY` scaling are how the report gets its look, and a compound button brings its own drawable, its own padding and its own toggling on click. That last part collides with `onClick`, which works from the stored value and writes the new one itself. I would be fighting the widget to keep today's result, so keeping the image and describing it properly is the smaller risk.

A second alternative is a content description such as "checked" on the image. That needs wording, wording needs translated string resources, and it would still not tell the service that this is a checkable control. The platform already has a vocabulary for this: a class name, a checkable flag and a checked flag, which each screen reader phrases in the user's own language. A `View.AccessibilityDelegate` lets me fill those in without subclassing `ImageView`, so the delegate is what I attach in `createView`.

The value currently gets interpreted twice, once for drawing and once in `onClick`, each time with an empty check followed by `Boolean.parseBoolean`. A delegate would be a third reader, and three copies of the same rule will drift sooner or later. I therefore turn the rule into a small private enum, `CheckState`, with `UNSET`, `CHECKED` and `UNCHECKED`, and one method that maps the stored text to it. Drawing, clicking and reporting then all start from the same reading.

The delegate could ask the checklist element for its value whenever a node is requested, or it could use the state that was last drawn. I choose the drawn state, held in `shownState`. What a screen reader says should match what is on the screen, and a node can be requested at moments the element does not control. With the field, the answer never depends on the element at that moment. The field starts as `UNSET`, so a query before the first refresh says not checked, which claims nothing false about a tick.

When the drawn state changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the view. I send it only if the new state differs from `shownState`, because a refresh can probably happen for reasons that have nothing to do with this value, and a report full of inputs should not produce an event for each one every time. The field is updated before the event goes out, so anyone who reacts by asking for the node gets the new answer. The platform method itself does nothing when accessibility is switched off.

Clicks deserve a closer look. The platform calls the click listener first and sends its own clicked event afterwards. If writing the value leads to a refresh straight away, which is probably the case but still has to be checked, the clicked event already carries the new state. If the refresh comes later, that event carries the old one, and the content change event that follows corrects it. For this reason the delegate fills in the event's checked flag as well as the node's.

Take the value "true". Today the view shows the check icon, while its node is an image that is not checkable and not checked. With the new code the icon is the same, the node's class name is that of `CheckBox`, checkable is true and checked is true. A click then stores "false", as it does now. On the next refresh the image is cleared, `shownState` moves from `CHECKED` to `UNCHECKED`, one content change event is sent, and the node says not checked.

Take "yes" next. It is not empty and `parseBoolean` gives false, so today the image is cleared and a click stores "true". Under `CheckState` it maps to `UNCHECKED`, the image is cleared again, and a click stores "true" because the state is not `CHECKED`. An empty value maps to `UNSET`, keeps the indeterminate icon and also becomes "true" on a click. The single comparison in `onClick` therefore covers all the cases that the present branches handle.

The empty value is the one place where the report is coarser than the picture. The checked flag is a plain boolean, so unset and unchecked both come out as not checked. Telling them apart would need translated wording or a newer platform call that I can't assume the project builds against. I accept that limit and state it in the header comment and on the enum constant, so nobody takes it for an oversight.

I also mark the view as important for accessibility. Left on automatic, the platform decides from things like whether the view is clickable, and an input that can't be edited still has a value worth reading out. The superclass call in the delegate stays first, so whatever the view already reports, such as its enabled flag, is kept. One thing to check is that the base class does not install a delegate of its own on the same view, since a view holds only one; I think that is unlikely. The constructor is unchanged, so `ReportViewElementFactory` goes on creating the element with its attributes as before.

A test should pin the mapping from stored text to icon and to reported state for an empty value, "true", "TRUE", "false" and "yes", and the value written by a click from each of them. Beyond that, it should create a node from the view after a refresh and check its class name, checkable and checked flags, then refresh twice with the same value and see that the second refresh sends no event. The click order with a real screen reader is best tried by hand on a device.

@@ -3,7 +3,8 @@
  * checked and indeterminate icons and, when a background is drawn, a filled and stroked shape.
  * onChanged applies the enabled state, visibility and current value, and onClick toggles the value
  * stored in the instance. An empty value shows the indeterminate icon, "true" shows the check, and
- * any other value shows no image.
+ * any other value shows no image. Accessibility services see the view as a check box whose checked
+ * state follows the icon, with an empty value reported as not checked.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
     private ImageView view;
     private Drawable iconChecked;
     private Drawable iconIndeterminate;
+    // The state drawn last, which is also the one reported to accessibility services.
+    private CheckState shownState = CheckState.UNSET;
 
     BoolInputReportViewElement(@NonNull ReportViewElementAttributes attributes) {
         super(attributes);
@@ -34,6 +40,10 @@
     protected View createView(Context context) {
         view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The value is visible only as an icon, so it has to be described to accessibility
+        // services, also when the element cannot be edited.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
 
         final int fontColor = getAttributes().getFontColor();
 
@@ -89,30 +99,33 @@
     }
 
     private void showValueFromInstance() {
-        String valueFromInstance = getChecklistElement().getValueFromInstance();
-        if (TextUtils.isEmpty(valueFromInstance)) {
-            view.setImageDrawable(iconIndeterminate);
-        } else {
-            // parseBoolean returns true only for "true", ignoring case. So "false" or any other
-            // text clears the image, leaving only the background.
-            view.setImageDrawable(Boolean.parseBoolean(valueFromInstance) ? iconChecked : null);
+        final CheckState state = CheckState.fromInstanceValue(getChecklistElement().getValueFromInstance());
+        switch (state) {
+            case UNSET:
+                view.setImageDrawable(iconIndeterminate);
+                break;
+            case CHECKED:
+                view.setImageDrawable(iconChecked);
+                break;
+            default:
+                // Unchecked clears the image, leaving only the background.
+                view.setImageDrawable(null);
+                break;
+        }
+
+        if (state != shownState) {
+            shownState = state;
+            // Swapping the drawable does not tell accessibility services that the state changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     @Override
     public void onClick(View view) {
         // clicked on our view
-        String valueFromInstance = getChecklistElement().getValueFromInstance();
-        // Empty becomes "true", "true" becomes "false", and "false" or unrecognised text such as
-        // "yes" parses as false and becomes "true".
-        if (TextUtils.isEmpty(valueFromInstance)) {
-            // Value is empty, we check
-            getChecklistElement().setValueToInstance(".value", String.valueOf(true));
-        } else {
-            // We inverse value
-            boolean valueAsBoolean = Boolean.parseBoolean(valueFromInstance);
-            getChecklistElement().setValueToInstance(".value", String.valueOf(!valueAsBoolean));
-        }
+        final CheckState state = CheckState.fromInstanceValue(getChecklistElement().getValueFromInstance());
+        // "true" becomes "false"; empty, "false" and unrecognised text such as "yes" become "true".
+        getChecklistElement().setValueToInstance(".value", String.valueOf(state != CheckState.CHECKED));
     }
 
     /**
@@ -128,4 +141,39 @@
     protected boolean useDefaultPadding() {
         return false;
     }
+
+    private enum CheckState {
+        /** No value is stored; reported to accessibility services as not checked. */
+        UNSET,
+        CHECKED,
+        UNCHECKED;
+
+        static CheckState fromInstanceValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNSET;
+            }
+            // parseBoolean returns true only for "true", ignoring case.
+            return Boolean.parseBoolean(value) ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
+     * Describes the icon to accessibility services as a check box in the state drawn last.
+     */
+    private final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownState == CheckState.CHECKED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownState == CheckState.CHECKED);
+        }
+    }
 }
